When integer entries are collected from an office-assistant JSON object, only values held as Integer survive. A count sent as "2" or 3.0 is a perfectly good whole number, yet it disappears silently, and if every value is written that way the result is null, as though the object held nothing.

Callers should be able to ask for such whole numbers to be collected too. Fractions, values outside the int range and text that is not a plain integer must still be left out, never rounded or replaced by a default. Callers that do not ask must get exactly today's result.

The present test in parseIntMap is on the storage class of a value, not on what the value means. The loop takes each key, reads it with data.opt(key), and keeps the entry only when the object it gets back is an instance of Integer. That is precise and predictable, but it ties the result to how the sender chose to write the number.

The comment beside the test already spells the effect out with {"a":1,"b":"2","c":1.5}. Only "a" is added, because "2" is a String and 1.5 is a Double. Leaving out 1.5 is right, since there is no honest int for it. Leaving out "2" is a different matter: the number is there and is whole, and only its quotes disqualify it. Nothing tells the caller that an entry was dropped, so a partly quoted object looks like a shorter one, and a fully quoted object gives null.

I do not want to widen the rule for everybody. The office-assistant parser calls this method with a JSONObject it builds directly from text and keeps the returned map, and new keys suddenly turning up there could alter what it does next. That is a decision for the caller, so the existing one-argument form stays strict and delegates to a second form with a boolean, convertWhole. With false, the Integer test is the only way in, as it is now. The parser can pass true later, once somebody has checked which kinds of value its text really carries.

The tempting short route is to let the library do the conversion through optInt. I reject it because it is too generous: it cuts 1.5 down to 1, and it answers with a default when it cannot convert, which makes an unusable entry look like a genuine one. For a map that is supposed to hold only real integers, losing an entry is better than inventing a value. So I write a small private helper, toWholeInt, which returns an Integer or null, with null meaning that the entry is skipped.

For numbers the helper compares the double value with its own cast to int. This one comparison covers several cases. A value of 3.0 casts to 3 and compares equal, so it is kept. A value of 1.5 casts to 1 and differs. A value of 3000000000 casts to the largest int, 2147483647, which also differs, so an oversized number is dropped instead of being clamped. NaN never equals anything, so it falls out as well. Every int is exactly representable as a double, so the comparison is safe across the whole int range.

For strings I use Integer.parseInt on the trimmed text and treat NumberFormatException as "not an integer". Going through Double.parseDouble would make "2.0" work too, but it would also let in forms such as "1e3" or "2d", which look more like text than like a count. Plain integer digits are the narrow rule I can explain in one sentence. The consequence is that an unquoted 2.0 is collected while a quoted "2.0" is not, and the parameter description should say clearly that strings must hold a plain integer.

Taking the existing example through both forms: for {"a":1,"b":"2","c":1.5} the current code returns a map with "a" as 1 and nothing else. The new one-argument call does the same. With convertWhole set to true, "a" is taken directly, "b" goes to the helper and comes back as 2, and "c" comes back as null and is skipped, so the map holds two entries.

A second input shows the harsher failure. For {"x":3.0,"y":"007","z":3000000000} no value is an Integer, so the map is never created and the present result is null. With conversion on, "x" gives 3 and "y" gives 7, while "z" is still left out because it does not fit an int. The "007" case deserves a thought: leading zeros vanish, which is fine for a count but would be wrong for a code, and that is one more reason for this to be something a caller asks for.

The remaining kinds of value need no special branch. Booleans, nested objects, arrays and the JSON null marker are neither Number nor String, so the helper falls through to null. A null from data.opt is handled in the same way, because instanceof is false for it, and that lets me drop the separate null check without changing any result. The map is still created only on the first kept entry, so an object with nothing usable gives null in both forms. The requirement that data itself be non-null also stands.

Two comments have to follow the code. The opening summary says that parseIntMap collects the integer entries, which is no longer the whole story, and the explanation inside the loop must say which outcome belongs to which setting. The append call also has to use the resolved number, since casting the raw value would throw a ClassCastException for a converted string.

A test should pin the strict form first: the mixed example gives only "a", and an object of quoted numbers gives null. With conversion on, it should cover "2", " 2 ", "-5" and 3.0 as kept, and 1.5, "1.5", "abc", an empty string, true and 3000000000 as dropped. The int limits, both quoted and unquoted, are worth including, because that is where a careless comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns office-assistant JSON into event and button objects. parseEvent picks an event class by
  * the "type" code and lets it parse the same object. parseButtons builds a list of buttons, each
- * of which calls back into parseEvent, and parseIntMap collects the integer entries of an object.
- * All three return null rather than an empty result when nothing is parsed.
+ * of which calls back into parseEvent, and parseIntMap collects the integer entries of an object,
+ * on request together with whole numbers that are written as strings or decimals.
+ * All of them return null rather than an empty result when nothing is parsed.
  */
 package com.norraVik.objects.other.officeAssistantEvent;
 
@@ -79,7 +80,24 @@
 		return m_btns;
 	}
 	
+	/**
+	 * Collects only the values that are stored as Integer.
+	 * 
+	 * @see #parseIntMap(JSONObject, boolean)
+	 */
 	public static HashList<String, Integer> parseIntMap(JSONObject data) {
+		return parseIntMap(data, false);
+	}
+	
+	/**
+	 * Collects the integer entries of an object.
+	 * 
+	 * @param data the object to read, must be non-null
+	 * @param convertWhole true to also collect numbers without a fraction, such as 3.0, and
+	 *        strings holding a plain integer, such as "2", as long as they fit an int
+	 * @return the collected entries, or null when there are none
+	 */
+	public static HashList<String, Integer> parseIntMap(JSONObject data, boolean convertWhole) {
 		HashList<String, Integer> map = null;
 		
 		// data must be non-null, since its keys are read without a check.
@@ -87,17 +105,51 @@
 		while(iter.hasNext()){
 			String key = iter.next();
 			Object value = data.opt(key);
-			// Only values stored as Integer are kept. In {"a":1,"b":"2","c":1.5} just "a" is
-			// added, because "2" is a String and 1.5 a Double. The map is created on the first
-			// match.
-			if(value != null && (value instanceof Integer)){
+			// Without convertWhole only values stored as Integer are kept. In
+			// {"a":1,"b":"2","c":1.5} just "a" is added, because "2" is a String and 1.5 a
+			// Double. With convertWhole "b" is added as 2 as well, while "c" is still left out
+			// because it is not whole. The map is created on the first match.
+			Integer number = null;
+			if(value instanceof Integer){
+				number = (Integer)value;
+			}else if(convertWhole){
+				number = toWholeInt(value);
+			}
+			
+			if(number != null){
 				if(map == null){
 					map = new HashList<String, Integer>();
 				}
-				map.append(key, (Integer)value);
+				map.append(key, number);
 			}
 		}
 		
 		return map;
 	}
+	
+	/**
+	 * Converts a JSON value to an int without rounding or clamping it.
+	 * 
+	 * @return the number, or null when the value is not a whole number within the int range
+	 */
+	private static Integer toWholeInt(Object value) {
+		if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			int whole = (int)number;
+			// The cast cuts off fractions and clamps large values, so the two sides are equal
+			// only when nothing was lost. NaN is never equal.
+			if(whole == number) {
+				return Integer.valueOf(whole);
+			}
+		} else if(value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String)value).trim()));
+			} catch(NumberFormatException e) {
+				// Not a plain integer, so the entry is left out.
+				return null;
+			}
+		}
+		
+		return null;
+	}
 }
